A heart rate read from the health kit never goes out of date. If the watch is taken off or loses its connection without an error being reported, the last value stays in the band source and keeps feeding the combined heart rate. It also survives `unInit()`, so a later session can open with it. Such a reading should stop counting once new samples are clearly overdue, and when recording ends. A payload that cannot be parsed should count as no sample instead of throwing out of the callback. Readings that other band sources supply must not be wiped by this.

The health kit listener is the weak point. On error code 0 or 100000, `onChange` parses the payload and `setHeart` copies `hr_info` into `heartRateBandInterceptor.heartRate`. Nothing records when that happened. The value is replaced only by another write, and the listener resets it to 0 only for a non-zero state in `onResult` or for an unexpected error code in `onChange`. Silence is not treated as a signal at all.

Silence is probably the most common way for a watch to disappear: it leaves the wrist, runs out of battery or drifts out of range, and the callbacks simply stop. On every one-second tick, `HeartRateTickAction` assigns the result of `heartRateChain.proceed()` to `heartRate`, so an old band value can be published as if it had just been measured. For someone exercising, a frozen plausible number is worse than no number. It may also hide a working chest strap, because the chain probably prefers the band when the band has a value. That order of preference still has to be checked in the chain.

The payload already says how often to expect data. The sample in the comment carries `"intelligent_interval":20` next to `"hr_info":118`, and the present code ignores it. I read it as the sampling period in seconds, which the name and the value suggest but which should be confirmed against the kit's documentation. Using it is better than one fixed timeout, since a fixed timeout is either too short for slow sampling or needlessly long for fast sampling.

I allow three intervals before a reading expires, so one or two late samples do not make the display flicker. I also set a floor of 30 seconds. The floor covers very short intervals, and it covers a payload without the field, because `optInt` then returns 0. The multiplication is done in `Long`, so an absurdly large interval cannot overflow into a negative delay.

Take the sample payload, an array holding one object with `hr_info` 118 and `intelligent_interval` 20. Under the present lines the band reading becomes 118 and stays 118 for as long as no other write happens. Under the new lines it also becomes 118, but its lifetime is 60 seconds. If another sample arrives after 20 seconds, a new 60-second deadline replaces the old one. If none arrives, the reading returns to 0. With an interval of 5, three intervals make only 15 seconds, so the floor applies and the lifetime is 30 seconds.

The tick could compare timestamps instead, but the tick action is separate code, and the band interceptor is also written by `HeartRateDispatcher` for bands that arrive over the bus. Expiring everything in the interceptor would change the rules for those bands too. I prefer to keep expiry next to the listener that owns the readings. `tickTimer` is already occupied by the one-second interval, so the deadline gets its own RxJava timer, held in a `SerialDisposable`. Setting a new timer there disposes of the previous one, so timers do not pile up as they would if every sample added one to `compositeDisposable`.

The shared interceptor needs some care. If the kit goes quiet and a different band has since written 95, clearing the interceptor on the kit's deadline would destroy a good reading. I therefore remember the last accepted sample, and on expiry I reset the interceptor only if it still holds that sample's heart rate. A different band that happens to report exactly the same number at that moment can still be cleared, but its next reading puts that right. The explicit failure paths keep their present behaviour and set 0 unconditionally, and they now also forget the sample and its deadline.

Threads matter too. The kit may well call `onChange` away from the main thread, while the expiry runs on the main thread. A timer that has already started firing could otherwise wipe a sample that arrives at the same instant. Accepting, dropping and resetting are therefore synchronized on the same object, and the timer passes the sample it was created for. If a newer sample has taken its place, the identity check fails and the late expiry does nothing. Comparing heart rates would not be enough for this, since two consecutive samples are often equal.

Parsing has a related gap. If the payload is not an array, or if its first element cannot be used, the code falls back to `setHeart(value)` inside the catch block, and a `JSONException` from that second attempt leaves `onChange`. With the payload `[]`, `getString(0)` throws, then parsing `[]` as an object throws again, and the exception reaches the kit's callback thread. Under the new lines the same payload yields no sample. It is logged, the previous reading stays, and its original deadline keeps running, so a stream of unreadable payloads ends in 0 exactly as silence does. Both accepted shapes, an array and a single object, still work.

`unInit()` clears the disposables, cancels the tick and stops the kit, but it leaves the band value alone, so the next `init()` can publish a heart rate from the previous session. Dropping the current sample after the stop call fixes that and also cancels the pending timer. The same ownership check applies, so a value written by another band is left as it is. If a callback still slips in after the stop, its sample carries its own deadline and clears itself later.

Callers need no change. `init()` and `unInit()` keep their signatures, and the three interceptors that the dispatcher writes to keep their names and types. The class comment should mention the expiry, because a reader would otherwise assume that a kit reading stays until it is overwritten.

Tests should replace the main-thread scheduler with a `TestScheduler` and feed the listener directly. The cases worth pinning down are 118 with interval 20 still present at 59 seconds and 0 at 60, a second sample extending the deadline, and a payload without an interval expiring at 30 seconds. A band value of 95 written after a kit sample must survive both expiry and `unInit()`. The payload `[]` must neither throw nor extend the deadline.

@@ -3,7 +3,8 @@
  * init() subscribes the dispatcher to the event bus, starts Huawei Health real-time reading (which
  * writes into the band interceptor), and starts a one-second timer. On each tick, heartRate is set
  * from the interceptor chain. Every heartRate assignment is posted back on the bus, and unInit()
- * reverses all three steps.
+ * reverses all three steps. A health kit reading counts only while samples keep arriving: once the
+ * next one is overdue, or on unInit(), it is cleared from the band interceptor.
  */
 package com.garvefen.mobi.device.heart
 
@@ -14,7 +15,10 @@
 import com.huawei.hihealthkit.data.store.HiRealTimeListener
 import timber.log.Timber
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
 import kotlin.properties.Delegates
 import org.json.JSONArray
 import org.json.JSONException
@@ -26,6 +30,24 @@
     private val compositeDisposable = CompositeDisposable()
 
     private val tickTimer = RxTimerUtil()
+
+    /** A reading expires after this many sampling intervals without a new sample. */
+    private const val HI_HEALTH_MISSED_INTERVALS = 3L
+
+    /** Lower bound of the lifetime, also used when a sample names no interval. */
+    private const val HI_HEALTH_MIN_LIFETIME_SECONDS = 30L
+
+    private class HiHealthSample(val heartRate: Int, intervalSeconds: Int) {
+        val lifetimeSeconds =
+            maxOf(intervalSeconds * HI_HEALTH_MISSED_INTERVALS, HI_HEALTH_MIN_LIFETIME_SECONDS)
+    }
+
+    /** The sample whose reading is still valid, or null if there is none. */
+    @Volatile
+    private var hiHealthSample: HiHealthSample? = null
+
+    /** Holds the expiry timer of hiHealthSample. Setting a new timer disposes the previous one. */
+    private val hiHealthExpiry = SerialDisposable()
 
     internal val heartRateBandInterceptor = HeartRateBandInterceptor()
 
@@ -80,13 +102,43 @@
         compositeDisposable.clear()
         tickTimer.cancel()
         HiHealthDataStore.stopReadingHeartRate(Utils.getApp(), hiHealthListener)
+        dropHiHealthSample(hiHealthSample)
+    }
+
+    @Synchronized
+    private fun acceptHiHealthSample(sample: HiHealthSample) {
+        hiHealthSample = sample
+        heartRateBandInterceptor.heartRate = sample.heartRate
+        hiHealthExpiry.set(
+            Observable.timer(sample.lifetimeSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { dropHiHealthSample(sample) }
+        )
+    }
+
+    /** Does nothing if a newer sample has already replaced the given one. */
+    @Synchronized
+    private fun dropHiHealthSample(sample: HiHealthSample?) {
+        if (sample == null || hiHealthSample !== sample) return
+        hiHealthSample = null
+        hiHealthExpiry.set(null)
+        // The dispatcher writes into the same interceptor, so a different value is not ours to clear.
+        if (heartRateBandInterceptor.heartRate == sample.heartRate) {
+            heartRateBandInterceptor.heartRate = 0
+        }
+    }
+
+    @Synchronized
+    private fun resetHiHealthReading() {
+        hiHealthSample = null
+        hiHealthExpiry.set(null)
+        heartRateBandInterceptor.heartRate = 0
     }
 
     private val hiHealthListener = object : HiRealTimeListener {
         override fun onResult(state: Int) {
             // A non-zero start state sets the band reading to 0, so a failed start leaves the band
             // at 0.
-            if (state != 0) heartRateBandInterceptor.heartRate = 0
+            if (state != 0) resetHiHealthReading()
             Timber.e("startReadingHeartRate onResult state:${state}")
         }
 
@@ -94,27 +146,29 @@
             //"value":"[{\"hr_info\":118,\"intelligent_interval\":20}]","data_type":7}
             when (errCode) {
                 0, 100000 -> {
-                    try {//value may be a JSON array or a single object
-                        // With the sample above, the array's first element is the object string,
-                        // and setHeart reads hr_info as 118.
-                        setHeart(JSONArray(value).getString(0))
-                    } catch (e: JSONException) {
-                        // If value is not an array, it is parsed as a single object. A
-                        // JSONException from this second parse is not caught here.
-                        setHeart(value)
-                    }
+                    // An unreadable value is no sample: the previous reading keeps its deadline.
+                    parseSample(value)?.let { acceptHiHealthSample(it) }
                 }
                 else -> {
                     // Any other error code sets the band reading to 0.
-                    heartRateBandInterceptor.heartRate = 0
+                    resetHiHealthReading()
                 }
             }
             Timber.e("startReadingHeartRate onChange value:${value}")
         }
 
-        private fun setHeart(it: String) {
-            val jsonObject = JSONObject(it)
-            heartRateBandInterceptor.heartRate = jsonObject.getInt("hr_info")
+        private fun parseSample(value: String): HiHealthSample? = try {
+            //value may be a JSON array or a single object
+            val json = try {
+                JSONArray(value).getString(0)
+            } catch (e: JSONException) {
+                value
+            }
+            val jsonObject = JSONObject(json)
+            HiHealthSample(jsonObject.getInt("hr_info"), jsonObject.optInt("intelligent_interval"))
+        } catch (e: JSONException) {
+            Timber.e(e, "startReadingHeartRate unreadable value")
+            null
         }
     }
 
